This fetch test exercises the three caches unevenly, so several behaviours can break without it failing. Only the audio cache is checked for ignoring a repeated request while a read runs, and only the audio cache is checked for reporting a failed read. The retry after the URL is restored is started but never awaited, so its success is unchecked and its late event can reach the batch step. Nobody checks that the caches serve what a batch read loaded, or what a direct request for the unknown game id does. The listener also stays on the default EventBus after the test. All three caches should be held to the same rules.

The test registers one Results listener on the default EventBus, fires fetches at AudioManager, VideoCache and OfflineGameManager, and waits on the list of strings the listener builds. It then forces a failure by pointing the API URL at a bad path, reads a batch through a directly built ResourceLoadTask, and ends with the screens AppUtils.openObject starts. Because the caches are singletons, each step builds on what the earlier ones loaded. I keep that structure and strengthen the steps where the test is weaker than its own comments suggest.

The first gap is the duplicate-request rule. The opening comment says a second call while one runs starts nothing, but only fetchAudio(null, 201) is called twice. requestVideo(null, 303) and requestGame(null, 402) are each called once, so a VideoCache or OfflineGameManager that starts a second read for an id already in flight would still give three results. If I call each of them twice, the existing waitFor on three results and the sorted comparison against "100:201:0", "101:303:0", "102:402:0" now cover all three caches. This has the same timing exposure as the audio pair already has: if a read finishes before the second call, that call returns 0 rather than 1. The test already accepts that exposure, so I add no new kind of flakiness. The comment before waitFor, which now mentions only the duplicate audio fetch, has to say that none of the duplicates added a result.

The second gap is in the failure step. With the API URL pointed at api + "/gone", only fetchAudio(null, 202) goes through a cache. The direct ResourceLoadTask on key (101, 302) checks the callback path, but it bypasses VideoCache, so nothing shows that the video or game cache turns a failed read into a MediaResultEvent that carries the code. I add requestVideo(null, 304) and requestGame(null, 401) in the same window. I pick 304 because no other step touches it. I pick 401 because it is not cached yet and the batch step loads it later, which also shows that a failed game read does not block a later successful one. I avoid 302 for the video cache because the failing direct task already reads that key. I do not know whether VideoCache tracks reads it did not start itself, and a collision there would make the result count unpredictable.

With two more fetches, the expected output becomes four lines. Today waitFor waits for size == 2 and the sorted list is "100:202:20000", "error:20000". It becomes size == 4 and "100:202:20000", "101:304:20000", "102:401:20000", "error:20000". String sorting keeps that order, since every event line starts with "10" and "error" sorts after any digit. The comment that says only two lines are expected must now say four: one event from each cache plus the task's onError line.

The claim that a failed object is left out of the cache is checked only for audio, with assertNull(getAudio(202)). I add the same check for getVideo(304) and getCache(401). The cache should hold none of the three after a failure.

The weakest spot is the retry. After the URL is restored, the test asserts that fetchAudio(null, 202) returns 1 and immediately moves on to the batch step with events.seen.clear(). Nothing waits for that read, so the test never shows that a retry actually succeeds with code 0 and fills the cache. Its "100:202:0" event can also arrive while the batch step runs. The batch step waits only for "done", so a stray event does no harm there today, but it would break any count-based check added to that step later.

I clear the list before the retry, wait for "100:202:0", assert that it is the only line, assert that getAudio(202) is now non-null, and assert that another fetchAudio(null, 202) returns 0. That needs assertNotNull, which JUnit's Assert already provides, so the only new import for it is the static import next to the others. For example, today the step ends with the call returning 1 and the audio cache in an unknown state. Afterwards it ends with the cache holding 202 and a repeat request returning 0.

The batch step checks the loaded objects through getVideo(302) and getCache(401), but it never asks the caches through their normal request path. A cache could hold an object in storage and still start a new read on request, perhaps because a direct task fills storage but not whatever the request path consults. I add requestVideo(null, 302) and requestGame(null, 401), each expected to return 0, which ties the batch result to the same rule the first step checks for 303 and 402.

The comment above the batch says an unknown id is simply not cached, and that leaves one question open. It does not say whether the cache remembers 499 as missing. I request it directly with requestGame(null, 499) and expect 1, since nothing is cached for it. I then wait for an event whose line starts with "102:499:" and assert that getCache(499) is still null. I deliberately do not pin the error code. The server's answer for an unknown id is not fixed anywhere in this test, and what matters is that the read reports back and caches nothing. I clear the list first so that events the batch posted for its own keys cannot satisfy the wait. The batch has already reported "done" by then, so its events have most probably been posted already.

For openObject I add three cases. The audio filled by the retry, 202, should open ".view.AudioActivity:202" just as 201 does, which connects the retry check to something a user sees. Video 304, whose read failed, and game 499, which the server does not know, are in no cache. The existing comment for 399 says an id in no cache starts nothing, so both should give null. I put these before the quiet() call and the 398 toast check. If either of them shows a toast, quiet() still clears the throttle window before the toast that is checked, which is probably what that helper in the base class is for.

I leave game 401 out of openObject. Game 402 opens OfflineGameActivity and has getIsTxt false, but I do not know 401's flag. If a text game goes to another screen, an assertion on 401 would be a guess.

Last, the listener is registered on EventBus.getDefault() and never unregistered, so it stays subscribed for the rest of the JVM run. The test is a single method, so wrapping its body in try/finally would reindent everything for no gain. Instead I keep the registered Results in a field and unregister it in an @After method, which also runs when an assertion fails halfway. That needs the org.junit.After import. The field is checked for null before unregistering, so the method does nothing if registration never happened.

What stays as it is: every existing assertion except the failure step's wait and sorted comparison, the `opened` helper and its reuse of one activity, the Results format, and the test's name. The class comment describes the sequence of steps, so I rewrite it to mention the repeated requests, the per-cache failures, the awaited retry, the batch results served from the caches, and the unregistering. The header comment of the failure step changes in the same way.

@@ -2,15 +2,18 @@
  * Exercises the three object caches and AppUtils.openObject against the server. A single Results
  * listener takes both the MediaResultEvent posts from the EventBus and the ResourceLoadCallback
  * calls of directly built ResourceLoadTasks. It writes each one as a string, so results that
- * arrive in any order can be sorted before comparing. The test goes through first loads, a forced
- * failure made by pointing the API URL at a bad path, a batch read with an unknown id, and finally
- * the screen openObject starts for each type. The caches are singletons, so each step relies on
- * what the earlier steps loaded.
+ * arrive in any order can be sorted before comparing. The test goes through first loads with a
+ * repeated request to every cache, a forced failure through each cache made by pointing the API URL
+ * at a bad path, a retry that is awaited, a batch read with an unknown id whose results the caches
+ * then serve, and finally the screen openObject starts for each type. The caches are singletons, so
+ * each step relies on what the earlier steps loaded. The listener is taken off the default EventBus
+ * after the test.
  */
 package com.telmevo.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,10 +92,22 @@
         return next == null ? null : next.getComponent().getShortClassName() + ":" + next.getLongExtra("ObjId", -1);
     }
 
+    /** The listener the test put on the default EventBus, taken off again after the test. */
+    private Results registered;
+
+    @After
+    public void unregisterResults() {
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
+            registered = null;
+        }
+    }
+
     @Test
     public void fetchesAreCachedOnceAtATimeReportFailuresAndOpenTheRightScreen() throws Exception {
         Results events = new Results();
         EventBus.getDefault().register(events);
+        registered = events;
 
         // a second call while one runs starts nothing; once loaded, the object is cached (0) with its author
         assertEquals(1, AudioManager.getInstance().fetchAudio(null, 201));
@@ -99,8 +115,11 @@
         // so this repeated call must not have led to a second read.
         assertEquals(1, AudioManager.getInstance().fetchAudio(null, 201));
         assertEquals(1, VideoCache.getInstance().requestVideo(null, 303));
+        // The same holds for the other two caches: a repeat while the first read runs starts none.
+        assertEquals(1, VideoCache.getInstance().requestVideo(null, 303));
         assertEquals(1, OfflineGameManager.getInstance().requestGame(null, 402));
-        // Exactly three results: one per type, so the duplicate audio fetch added none.
+        assertEquals(1, OfflineGameManager.getInstance().requestGame(null, 402));
+        // Exactly three results: one per type, so none of the duplicate requests added one.
         waitFor(() -> events.seen.size() == 3);
         // Sorted because the three reads may finish in any order. Types 100, 101 and 102 are the
         // audio, video and game fetches, each with error code 0.
@@ -115,25 +134,39 @@
         // fetch.
         assertEquals("王老师", SessionManager.getInstance().getUser(9001).getName());
 
-        // a failed read (the API answers 20000) is reported with its code and may be tried again
+        // a failed read (the API answers 20000) is reported with its code by every cache and may be tried again
         String api = ServerConfig.getInstance().getApiUrl();
         // Points only the API URL at a path that does not exist and keeps the mobile URL, so every
         // read fails until the URL is restored below.
         ServerConfig.getInstance().init(null, api + "/gone", ServerConfig.getInstance().getMobileUrl());
         events.seen.clear();
         assertEquals(1, AudioManager.getInstance().fetchAudio(null, 202));
-        // Only two lines are expected: the audio fetch's event and this task's onError line. The
+        // The video and game caches report a failed read the same way. 304 is a video id used only
+        // here, and 401 is a game the batch below loads once the URL is back.
+        assertEquals(1, VideoCache.getInstance().requestVideo(null, 304));
+        assertEquals(1, OfflineGameManager.getInstance().requestGame(null, 401));
+        // Four lines are expected: one event from each cache and this task's onError line. The
         // task therefore reports its failure through the callback.
         ResourceLoadTask failing = new ResourceLoadTask(null, Arrays.asList(new ResourceKey(101, 302)), events, false);
         // A positive return from start means the task was started.
         assertTrue(failing.start() > 0);
-        waitFor(() -> events.seen.size() == 2);
-        assertEquals(Arrays.asList("100:202:20000", "error:20000"), events.seen.stream().sorted().toList());
-        // The failed object is left out of the cache. After the URL is restored, the same id
+        waitFor(() -> events.seen.size() == 4);
+        assertEquals(Arrays.asList("100:202:20000", "101:304:20000", "102:401:20000", "error:20000"),
+                events.seen.stream().sorted().toList());
+        // No failed object is left in its cache. After the URL is restored, the same audio id
         // starts a new fetch (1), so the failure did not block a retry.
         assertNull(AudioManager.getInstance().getAudio(202));
+        assertNull(VideoCache.getInstance().getVideo(304));
+        assertNull(OfflineGameManager.getInstance().getCache(401));
         ServerConfig.getInstance().init(null, api, ServerConfig.getInstance().getMobileUrl());
+        events.seen.clear();
         assertEquals(1, AudioManager.getInstance().fetchAudio(null, 202));
+        // The retry is awaited: it has to succeed (error code 0) and fill the cache, and its event
+        // must not arrive late in the batch step below.
+        waitFor(() -> events.seen.contains("100:202:0"));
+        assertEquals(Arrays.asList("100:202:0"), events.seen);
+        assertNotNull(AudioManager.getInstance().getAudio(202));
+        assertEquals(0, AudioManager.getInstance().fetchAudio(null, 202));
 
         // several objects in one read; an unknown id is simply not cached
         events.seen.clear();
@@ -147,12 +180,26 @@
         assertEquals("乌鸦喝水", VideoCache.getInstance().getVideo(302).getVideo().getName());
         assertEquals("认识颜色", OfflineGameManager.getInstance().getCache(401).getOfflineGame().getName());
         assertNull(OfflineGameManager.getInstance().getCache(499));
+        // The batch filled the video and game caches, so both ids are now served with no new read.
+        assertEquals(0, VideoCache.getInstance().requestVideo(null, 302));
+        assertEquals(0, OfflineGameManager.getInstance().requestGame(null, 401));
+        // The unknown id is not remembered as missing either: asking the game cache for it starts a
+        // read of its own (1), which reports for 499 and still leaves nothing cached.
+        events.seen.clear();
+        assertEquals(1, OfflineGameManager.getInstance().requestGame(null, 499));
+        waitFor(() -> events.seen.stream().anyMatch(s -> s.startsWith("102:499:")));
+        assertNull(OfflineGameManager.getInstance().getCache(499));
 
         // openObject: each kind to its screen; a direct file before a Youku id; nothing playable: a toast
         assertEquals(".view.AudioActivity:201", opened(100, 201));
         assertEquals(".view.YoukuVideoActivity:303", opened(101, 303));
         assertEquals(".view.VideoPlayerActivity:302", opened(101, 302));
         assertEquals(".view.OfflineGameActivity:402", opened(102, 402));
+        // The audio loaded by the retry opens like the first one.
+        assertEquals(".view.AudioActivity:202", opened(100, 202));
+        // Ids whose reads failed or found nothing are in no cache, so nothing starts.
+        assertNull(opened(101, 304));
+        assertNull(opened(102, 499));
         // Type 105, used for pictures elsewhere in these tests, starts no screen from openObject.
         assertNull(opened(105, 501));
         // A video with only an id and a name has neither a file nor a Youku id. Putting it in the
